Tapping the share image on the deal detail screen twice in quick succession opens the system chooser twice, so the user has to dismiss a second copy after finishing with the first. A quick repeat tap should be ignored, so that one double tap gives one chooser. Sharing again shortly afterwards must still work, and expanding or collapsing the description must keep reacting to every tap.

The share case in `onClick` has a single condition: the presenter's branch name must not be blank. If it holds, the handler builds a new share intent and sends it through the system chooser. Nothing in that condition knows about an earlier tap. On Android, launching an activity returns before the new screen covers the old one, so for a short time the share image can still receive taps. A second tap in that gap passes the same check and opens a second chooser on top of the first.

A boolean that says "chooser is open" would be the most literal fix, but this listener has no callback for the moment the user comes back, so it could not tell when to clear the flag. Disabling the tapped view has the same problem, and it also alters a view that the activity owns. A short time window needs neither. I remember when the last share was accepted and refuse another one for `SHARE_INTERVAL_MS`, which I set to 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it never goes backwards and is unaffected when the user or the network changes the wall clock.

Take the name "Berlin Mitte" and two taps at clock values 500000 and 500150. Today `isBlank()` is false both times, so both taps share. With the new check, `lastShareTime` starts at -1000, so the first difference is 501000 and the tap is accepted, which stores 500000. The second difference is 150, which is below 1000, so `acceptShareTap()` returns false and nothing opens. A tap at 501000 gives exactly 1000, which is not below the limit, so it shares again.

The order of the two checks matters. The blank check stays first, and `&&` short-circuits, so a tap with a blank name does not start the waiting period and cannot block a real share once the name arrives. A refused tap leaves `lastShareTime` alone, so steady tapping cannot postpone the next share forever. Starting the field at the negative interval means the very first tap is accepted whatever the clock says. The cost is that someone who closes the chooser and taps again within the same second is ignored once, which I accept. The description toggle must not go through this check, because two quick taps there legitimately expand and collapse the text. The activity creates one listener with code 0 for the share image and another with code 1 for the description, so the stored time is not shared between them either.

The header comment names a blank name as the only case where sharing does nothing, so it has to mention the repeat tap too. A test with a controllable clock should pin down one chooser for taps 150 milliseconds apart, two for taps 1000 milliseconds apart, a blank tap followed at once by a successful share, and two quick description taps that both take effect.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the deal detail screen for one of two action codes fixed at construction. Code 0
  * shares the presenter's branch name as plain text through a system chooser, and it does nothing
- * when that name is blank. Any other code flips the activity's description expansion state. The
+ * when that name is blank, or when the previous share was accepted less than a second ago, so that
+ * a double tap opens one chooser. Any other code flips the activity's description expansion state,
+ * on every tap. The
  * share path builds the intent, tags it with the caller's package and activity, and only then
  * wraps it in the chooser.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.callback.IntentUtils
 import com.rennerel.metrodealandroid.R
@@ -19,10 +22,19 @@
 class ActionClickListener(private val activity: TelvaTixDetailActivity,
                           private val action: Int): View.OnClickListener {
 
+    private companion object {
+        // Shortest time between two accepted share taps, in milliseconds
+        const val SHARE_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted share tap. The start value lets the very first tap through.
+    private var lastShareTime = -SHARE_INTERVAL_MS
+
     override fun onClick(view: View?) {
         when(action){
             0 -> {
-                    if(!activity.presenter.getBranchName().isBlank()){
+                    // The blank check comes first, so a tap without a name starts no waiting period.
+                    if(!activity.presenter.getBranchName().isBlank() && acceptShareTap()){
                         var shareIntent = Intent().setAction(Intent.ACTION_SEND)
                         // The calling package is stored under both the androidx key and the older
                         // support-library key, so a receiver reading either one finds the caller.
@@ -59,6 +71,18 @@
         }
     }
 
+    // Tells whether a share tap may open the chooser, and remembers its time if so. The activity
+    // can still be tapped until the chooser covers it, so a quick second tap is turned away here.
+    // A refused tap does not extend the waiting period.
+    private fun acceptShareTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return false
+        }
+        lastShareTime = now
+        return true
+    }
+
     // Walks the wrapper chain until an Activity is found
     private fun findActivity(context: Context): Activity? {
         var current: Context? = context
